In the batch import results, tapping the modify control swaps a row's game name for an edit field, but the user has no way to finish: pressing Done leaves the field open and the updated name is not shown as a normal title. Pressing Done should close the keyboard and return the row to its display state with the new name. The name field should accept a single line only.

onModifyClick only goes in one direction. It hides modifyView and storageView, shows nameEditView, fills in the name and attaches an AppNameWatcher so that typing updates the model. Nothing in it handles the end of the edit. The typed name does reach the model, but the row stays in edit mode and storageView keeps its old text until something else rebinds the row. A user who has finished typing gets no confirmation that the name was taken.

The natural signal for the end of an edit is the keyboard's Done action, so I listen for IME_ACTION_DONE on nameEditView and switch the same three views back. I considered calling notifyItemChanged, but that would rebind the whole row just to restore one label. Finishing on focus loss is also weaker, because tapping a view that does not take focus leaves the field focused. With the direct switch, the model is already current and only storageView needs its text refreshed.

Two details decide whether this works in practice. A multi-line EditText normally gets an Enter key that inserts a newline, so I make the field single-line and set its imeOptions to IME_ACTION_DONE. A game title is one line anyway, although the keyboard can then no longer insert a line break into it. Also, an editor action listener that returns true suppresses the default Done handling, which includes closing the keyboard. I therefore hide the keyboard explicitly through InputMethodManager, before the field becomes GONE. Any other action returns false and keeps its standard behaviour.

Take a row whose name is "Alpha", which the user changes to "Alpha 2" before pressing Done. With the present lines the watcher passes the typing to the model, but nameEditView stays visible while modifyView and storageView stay GONE. With the new behaviour, storageView is set to "Alpha 2" and shown, modifyView returns and nameEditView is hidden. If the user clears the field instead, the label is empty, but modifyView is visible again and the name can be edited once more. I do not restore the previous name in that case, because the watcher has already passed the empty text to the model and the label should match what the model holds.

The listener is set on every call to onModifyClick, so a recycled row that is opened again gets one bound to its current appModel. The old AppNameWatcher may stay attached after Done, because the next opening removes it through the view tag before setText runs. A test should pin down that Done restores the three visibilities and shows the edited name, that another action leaves the field open, and that a second edit of the same row still updates the right model. Where focus lands once the field is hidden probably depends on the layout, so that deserves a check on a device.

@@ -9,9 +9,12 @@
 package com.norvinor.market.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Environment
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -131,6 +134,9 @@
         modifyView.visibility = View.GONE
         storageView.visibility = View.GONE
         nameEditView.visibility = View.VISIBLE
+        // A multi-line field would offer a newline key instead of Done.
+        nameEditView.setSingleLine(true)
+        nameEditView.imeOptions = EditorInfo.IME_ACTION_DONE
         (nameEditView.getTag(R.id.nameEditView) as? TextWatcher)?.let { nameEditView.removeTextChangedListener(it) }
         // The old watcher is removed before the name is filled in and AppNameWatcher is added
         // after, so only the user's typing updates the model's name.
@@ -138,6 +144,27 @@
         val appNameWatcher = AppNameWatcher(appModel)
         nameEditView.addTextChangedListener(appNameWatcher)
         nameEditView.setTag(R.id.nameEditView, appNameWatcher)
+        nameEditView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishNameEdit(modifyView, storageView, nameEditView, appModel)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the row to display mode; the typed name is already in the model by then.
+     */
+    private fun finishNameEdit(modifyView: View, storageView: MarqueeTextView, nameEditView: EditText, appModel: AppModel) {
+        // Consuming the Done action skips the default handling that closes the keyboard.
+        val inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(nameEditView.windowToken, 0)
+        storageView.setText(appModel.getAppName() ?: "")
+        modifyView.visibility = View.VISIBLE
+        storageView.visibility = View.VISIBLE
+        nameEditView.visibility = View.GONE
     }
 
     private fun setupDeleteCheckBox(helper: BaseViewHolder, item: EmulatorGameBatchImportViewModel.ImportFileAndAppModel) {
